The comma-joined id text is built by its own copy of the loop that collects message ids, and then a trailing comma is trimmed off. If one copy changes and the other does not, the two id views can drift apart. The text form should come from the same id collection, giving exactly the same output.

The store has two ways to report the selected message ids. `getMsgIds` walks `messages`, skips null entries and collects `String.valueOf(message.getMsgID())`. It returns null when nothing is selected. `getMsgIdsText` repeats the same walk with the same null check, appends each id plus a comma to a `StringBuilder`, and deletes the last character when the builder is not empty. That is two copies of the same rule about which messages count and how ids are turned into text. Sharing reports `message_id` from the text form and the behaviour event from the list form, so the two should always agree.

I want the text form to be a thin layer over `getMsgIds`. It takes the list, maps its null result to `""`, and joins the rest with commas. I could write a join loop with a separator check, but that just moves the fiddly part elsewhere. `String.join` would need a newer platform level than the file otherwise relies on. `android.text.TextUtils.join` is in the platform at every level and needs only one import. Only `getMsgIdsText` and the import change. `getMsgIds` keeps its nullable contract, and the comment about the trailing comma has to go because it would no longer be true.

The output must stay identical. Take two selected messages with ids 12 and 34. Today the builder holds "12,34,", the last character is trimmed, and the result is "12,34". With the new code `getMsgIds` yields ["12", "34"] and the join gives "12,34". `String.valueOf(long)` and `StringBuilder.append(long)` produce the same digits. With an empty selection, `getMsgIds` returns null, which becomes "" as before. A subtler case is a list holding only null entries. Today the builder stays empty and the result is "". Now `getMsgIds` returns an empty list and joining it also gives "".

A test should pin these cases: two ids give "12,34", a single id gives no comma at all, an empty store gives "", and a store containing only null entries gives "". It should also confirm that `getMsgIds` still returns null for an empty store.

@@ -6,6 +6,8 @@
  * raw id first.
  */
 package com.sankuai.xm.imui.session.manager;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -65,21 +67,12 @@
     }
 
     public static String getMsgIdsText() {
-        // Ids 12 and 34 give "12,34"; the trailing comma is removed below.
-        if (messages.isEmpty()){
+        // Ids 12 and 34 give "12,34"; built from the same ids as getMsgIds.
+        List<String> msgIds = getMsgIds();
+        if (msgIds == null){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (UIMessage message : messages) {
-            if (message != null){
-                builder.append(message.getMsgID()).append(",");
-            }
-        }
-        int len = builder.length();
-        if (len > 0){
-            builder.deleteCharAt(len - 1);
-        }
-        return builder.toString();
+        return TextUtils.join(",", msgIds);
     }
 
     public static List<UIMessage> getSortedMessages(boolean sorted) {
